The merge board has no way to tell the player which element comes next. The grade of a new element is decided inside the spawn call at the moment the element appears, so a "next up" preview has nothing to read. It could not draw a grade of its own either, because that would not match what later drops. We want the upcoming grade, and its element type, to be readable before it spawns. Once read, that grade must be exactly what the following spawn creates. Games that never ask for a preview should behave as they do now.

Right now spawnElement does two jobs in one body. It starts with `Integer grade = 1`. Then it either removes the front of pendingGrades or runs the weighted draw over the tier tables, and the tables are picked by the largest grade among boardState.elements. Next it turns the grade into an ElementType, falling back to grade1. Last, it builds the TrailBall, centres it on the position target and plays the pop-in. The grade is a local variable that exists only inside that one call. Nothing outside can learn it early.

A preview needs the grade before the spawn happens, and it needs the same grade the spawn will use. If a preview ran its own copy of the weighted draw, two MathUtils.random calls would give two answers. For the scripted opening it is worse: a preview would have to read pendingGrades without removing from it, while spawnElement removes from it. So the decision has to be made once and kept until the spawn uses it.

I will split the grade choice out of spawnElement. The existing selection code becomes a private drawGrade method that returns the grade. The queue branch, the tier tables, the cumulative ranges and the random pick stay as they are. A new private field nextGrade holds a grade that has been drawn but not yet spawned, and it is null when none is drawn. A public peekNextGrade draws into that field only when it is empty and returns it. Repeated peeks, and the spawn that follows, therefore all agree. A public peekNextType wraps it with the grade1 fallback that today sits in spawnElement. A preview can then show the right element directly, and the fallback lives in one place.

spawnElement then takes its type from peekNextType and clears nextGrade before it builds the TrailBall. The following call draws afresh. The later part of spawnElement, the `if (type != null)` block with placement, addActor and the scale sequence, stays untouched.

I thought about drawing the next grade eagerly, right at the end of each spawn, so it is always ready. I decided against it. An eager draw would read boardState.elements straight after the element is handed off. That is before any merge from the shot has happened, so the tier would lag even for games that never show a preview. Drawing lazily keeps today's timing when nobody peeks. In that case spawnElement calls peekNextGrade, the field is empty, and drawGrade runs at the same moment the inline code runs now. If a preview does peek early, the tier is judged from the board as it is at the moment of the peek. I accept that as the price of showing a promise that holds. Changing the grade after the player has seen it would be the real bug.

Here is how the opening plays out. pendingGrades starts as 1, 1, 1, 2, 3. The first peekNextGrade removes the front and returns 1, leaving 1, 1, 2, 3. More peeks still return 1 and the queue does not shrink. The spawn creates grade 1 and clears the field. Today the same first spawn also creates grade 1 and leaves 1, 1, 2, 3, so the order of the scripted queue is unchanged. Now take a later case where the queue is empty and the largest grade on the board is 3. The weights are 1:100, 2:80 and 3:50, the running totals are 100, 180 and 230, and all is 230. A draw of x = 150 gives grade 2 under the old lines and under the new ones alike. The only difference is whether it is drawn at peek time or at spawn time.

Because pendingGrades is public, something could append to it after a peek. The peeked grade still wins, and the appended grades come after it. That matches the rule that a shown grade is fixed. The pendingGrades comment says spawnElement removes from the front. That will no longer be literally true, since drawing does it, so I will reword it. The class header also needs a sentence saying the next grade can be read ahead of its spawn and is then fixed.

The callers keep their contract. PendingElementSpawn, SlideOutRunnable and ReviveTask call spawnElement with no arguments and then read or lock state around it. ElementDragListener reads and nulls activeElement. None of that changes, and activeElement is still set inside spawnElement exactly as before. Going by the way it uses activeElement, the play test probably depends only on an element being present after spawning, and that still holds. The ElementType lookup now gets an int from peekNextGrade instead of an Integer. Autoboxing covers either parameter type.

There is one edge to watch: the `type != null` check in spawnElement. With the fallback inside peekNextType, type can never be null, so the check is now redundant. I leave it alone, because removing it buys nothing and it does no harm. I also keep drawGrade private. Nothing outside should be able to draw a grade without storing it, or the promise of a stable preview would break.

A test should check several things. Calling peekNextGrade twice returns the same value and removes only one entry from pendingGrades. After a peek, spawnElement creates a TrailBall whose type matches peekNextType. After that spawn, the next peek moves on to the following queued grade, which is 1, then 1, 2 and 3 through the opening. A second case should put a grade with no known ElementType at the front of pendingGrades and check that peekNextType gives grade1 and that the spawned element uses it.

@@ -4,7 +4,9 @@
  * sideways while it is dragged. The first five spawns follow a fixed queue (1, 1, 1, 2, 3). After
  * that, grades are drawn by weight, from tables that lean toward higher grades as the largest
  * grade on the board rises. activeElement is shared with ElementDragListener, which moves and
- * fires it, and with PendingElementSpawn and ReviveTask, which call spawnElement.
+ * fires it, and with PendingElementSpawn and ReviveTask, which call spawnElement. The next grade
+ * can be read before it spawns, for example by a preview; once read it is fixed, and the
+ * following spawnElement call uses exactly that grade.
  */
 package app.merge.view;
 
@@ -42,9 +44,16 @@
 	public Vector2 touchPosition = new Vector2();
 
 	/**
-	 * Grades handed out in order before random drops begin; spawnElement removes from the front.
+	 * Grades handed out in order before random drops begin; drawing the next grade removes from
+	 * the front.
 	 */
 	public final ArrayList<Integer> pendingGrades = new ArrayList<Integer>();
+
+	/**
+	 * Grade already drawn for the next spawn, or null when none is drawn yet. Set by peekNextGrade
+	 * and cleared by spawnElement.
+	 */
+	private Integer nextGrade = null;
 
 	public MergeElementGroup(final MergeResultController screen) {
 		this.screen = screen;
@@ -59,7 +68,29 @@
 		this.screen.context.addListener(new ElementDragListener(this));
 	}
 
-	public void spawnElement() {
+	/**
+	 * Grade of the element the next spawnElement call will create. The grade is drawn on the first
+	 * call and kept, so repeated calls and the following spawn all agree.
+	 */
+	public int peekNextGrade() {
+		if (this.nextGrade == null) {
+			this.nextGrade = drawGrade();
+		}
+		return this.nextGrade;
+	}
+
+	/**
+	 * Element type for peekNextGrade. An unknown grade falls back to grade1.
+	 */
+	public ElementType peekNextType() {
+		ElementType type = ElementType.getElementType(peekNextGrade());
+		if (type == null) {
+			type = ElementType.grade1;
+		}
+		return type;
+	}
+
+	private Integer drawGrade() {
 		Integer grade = 1;
 
 		if (this.pendingGrades.size() > 0) {
@@ -141,12 +172,13 @@
 				}
 			}
 		}
-
-		ElementType type = ElementType.getElementType(grade);
-		// An unknown grade falls back to grade1.
-		if (type == null) {
-			type = ElementType.grade1;
-		}
+		return grade;
+	}
+
+	public void spawnElement() {
+		// Use the grade a preview may already show, then clear it so the following spawn draws anew.
+		ElementType type = peekNextType();
+		this.nextGrade = null;
 		if (type != null) {
 			TrailBall se = new TrailBall(type, screen.context);
 			activeElement = se;
